A promo row that is bound again while it is on screen tracks the wrong promo. The view of the earlier widget stays submitted and can no longer be cancelled, and the widget now shown is not submitted until the row is next reported visible. A recycled row also holds on to its old view. View tracking should always follow the widget the row shows: a replaced or recycled promo has its view withdrawn, and a promo bound into a row already reported visible is submitted at once. Refreshing a visible row with the same promo and context must not submit a second view.

bindView assigns a fresh command to trackingCommand on every call and does nothing with the command that was there before. onVisibilityChange then works on whatever the field holds: a visible report submits it, an invisible report cancels it. This pairing is only sound if every bind falls between an invisible report and the next visible one. Nothing in bindView ensures that, and the adapters that own these rows call bindView with a widget whenever they rebind the row, so a refresh on screen is an ordinary case.

Take a row bound to widget "a" and reported visible, so the command for "a" is submitted. The row is then bound to widget "b" without leaving the screen. Today trackingCommand now points at the command for "b", the one for "a" is out of reach, and "b" is not submitted. When the row scrolls away, the invisible report cancels "b", which was never submitted, while "a" stays submitted. With the new code the same bind cancels "a", stores "b" and submits "b", and the later invisible report cancels "b".

The missing piece is that the holder forgets what it was last told about visibility. The measurer probably reports only changes, in which case a rebind brings no new report and the holder has to remember the last one itself. I record it in rowVisible at the top of onVisibilityChange, before the null check, so that a report arriving when there is no command is remembered too. That changes one more case: a row reported visible before its first bind now submits its view on binding, where today the report is dropped.

The swap goes into one private method, replaceViewCommand, which cancels the old command if the row is visible, stores the new one, and submits it if the row is visible. Asking the measurer to report again after each bind would be an alternative, but it depends on behaviour of that class I would have to check, and it would still leave the old command uncancelled. Doing the swap where the field is assigned keeps submit and cancel on the same instance.

Submitting on every visible rebind would cause a new fault, though. An adapter that refreshes its list rebinds the same widget, and if the first view has already been recorded, a second submission would probably count it twice. So bindView compares the values the command is built from: article, child id, widget id, section and screen. Bound to "a" with child 7 twice while visible, the row keeps the command it has and nothing is submitted again. If the child changes to 8, the lists differ, the old view is cancelled and a new one is submitted. When the row is not visible, the command is rebuilt on each bind just as now.

A list from Arrays.asList suits this comparison because it accepts null elements, and section, screen and article are all null when there is no callback. The article is compared by its own equals. If NativeArticle does not define one, a reloaded article counts as a different view, which still has to be checked but errs towards what the tracked data says.

recycle needs the same care. It frees the image load and the container but leaves trackingCommand in place, so a pending view outlives the row, and a late visible report would submit a promo that is gone. Passing null to replaceViewCommand withdraws the view if the row is still marked visible, and clearing trackedView makes the next bind start afresh. I leave rowVisible alone there, because it mirrors the measurer and only the measurer should change it.

Tests should pin down the order of submit and cancel calls: visible "a" then bind "b" gives submit a, cancel a, submit b; a visible rebind of equal values gives nothing further; a hidden rebind submits nothing until the next visible report; and recycle on a visible row cancels once, with a following invisible report cancelling nothing more. The comments that promise a rebuild on every bind and one command per bind also have to be reworded.

@@ -3,7 +3,8 @@
  * image and an optional button. The row also tracks views and taps. bindView builds a promo view
  * command from the callback's section, screen, child id and article. The VisibilityMeasurer's
  * reports then submit or cancel that command, while each click submits a new tap command and
- * passes the link's anchor link to the callback. recycle releases the image load and the cached
+ * passes the link's anchor link to the callback. Binding the same view again while the row is
+ * visible keeps the command. recycle withdraws it and releases the image load and the cached
  * container so the holder can be reused.
  */
 package com.zennezo.promomodule;
@@ -39,6 +40,9 @@
 import com.zennezo.utils.visibility.VisibilityMeasurer;
 import com.qualalia.view.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FeedPromoViewHolder extends RecyclerView.ViewHolder
         implements Recyclable, VisibilityListener, ContainerLookup {
 
@@ -49,10 +53,21 @@
     @Nullable
     public WeekByWeekBuilder.Callback callback;
     /**
-     * Assigned in bindView; until then onVisibilityChange ignores visibility reports.
+     * Assigned in bindView and cleared by recycle; while it is null, visibility reports submit and
+     * cancel nothing.
      */
     @Nullable
     public TrackingCommand trackingCommand;
+    /**
+     * The values trackingCommand was built from, compared in bindView to tell a refresh of the
+     * same view from a new one.
+     */
+    @Nullable
+    private List<Object> trackedView;
+    /**
+     * The last report from the VisibilityMeasurer, kept even while there is no command.
+     */
+    private boolean rowVisible;
     /**
      * Marked non-null but only assigned in bindView, so the click handlers require bindView to
      * have run first.
@@ -140,10 +155,14 @@
             article = callback.getNativeArticle();
         }
 
-        // The widget id is passed as the promo id. The command is rebuilt on every bind, so later
-        // visibility changes track the widget now bound.
-        trackingCommand = createViewCommand(article, childId, data.getId(),
-                section, screen);
+        // The widget id is passed as the promo id. The command is rebuilt on every bind, except
+        // that a visible row bound to the same view again keeps the command it already has.
+        List<Object> view = Arrays.<Object>asList(article, childId, data.getId(), section, screen);
+        if (!rowVisible || !view.equals(trackedView)) {
+            trackedView = view;
+            replaceViewCommand(createViewCommand(article, childId, data.getId(),
+                    section, screen));
+        }
 
         description.setText(linkItem.getTitle());
 
@@ -228,11 +247,27 @@
     }
 
     /**
+     * Swaps in the next view command, or null for none. On a visible row the old command is
+     * cancelled and the new one submitted here, since no further visibility report may follow.
+     */
+    private void replaceViewCommand(@Nullable TrackingCommand command) {
+        if (rowVisible && trackingCommand != null) {
+            trackInvisible();
+        }
+        trackingCommand = command;
+        if (rowVisible && trackingCommand != null) {
+            trackVisible();
+        }
+    }
+
+    /**
      * A visible report submits the view command and an invisible report cancels that same
-     * instance, so the submit and cancel calls refer to one command per bind.
+     * instance. The report is also remembered, so a bind in between can move the tracking to the
+     * new command.
      */
     @Override
     public void onVisibilityChange(boolean visible) {
+        rowVisible = visible;
         // Don't track if we can't.
         if (trackingCommand != null) {
             if (visible) {
@@ -256,6 +291,9 @@
         if (imageLoader != null) {
             imageLoader.recycle();
         }
+        // The widget is no longer shown in this row, so its view is withdrawn if still submitted.
+        replaceViewCommand(null);
+        trackedView = null;
         // Clearing the cache makes the next lookupContainer search again from the new row's view.
         container = null;
     }
